The start-with-saved-session test only half checks what start does with the saved state. After the refresh it compares just the refresh token that TokenManager reports. Nothing checks that the access token in the saved file was replaced as well, or that the file and TokenManager agree. Nothing checks that start leaves the bot, account and UUID from the earlier session in the config file. A start that refreshed only one token, or rewrote the config and lost the streamer's UUID, would still pass. The test should pin down both.

Today the test writes a config with botId, botSecret, account and a random uuid through TomlWriter. It gets a code from the stub's authorize endpoint and trades it for a token pair, then writes accessToken and refreshToken into twitchIntegration.dat with NBTUtil. After launch it waits for a refresh_token grant and asserts that new TokenManager().getRefreshToken() differs from the refresh token it saved. It then waits for the JOIN and the badge request and asserts that ConfigManager reports channel badges.

That leaves two gaps. The refresh check looks only at the refresh token, and only through TokenManager. A refresh returns a new access token too, and start has to write both back, or the next request goes out with the old access token. The test never looks at the access token after start. It also never reads the file directly, so it cannot tell whether the file holds what TokenManager hands out.

The second gap is the config. Start probably rewrites twitchIntegration.toml at least once, since getHasChannelBadges becomes true after the badge fetch, and that flag most likely lives in the config. If that write started from a fresh Config instead of the loaded one, the account and uuid saved by the earlier session would be lost. The badge assertion would still pass, because it only reads the flag.

I want the test to read the saved state back on its own and compare it with what it wrote. For the tokens, NBTUtil is already used here to write the file, so reading it with NBTUtil.read("twitchIntegration.dat") and casting getTag() to CompoundTag uses the same library and the same key names, accessToken and refreshToken. I put that in a small private helper with a comment saying whose file it is, so the test body stays readable. The existing assertNotEquals against TokenManager stays as it is. I add the same comparison for the access token in the file, the same for the refresh token in the file, and an assertEquals that the file's refresh token is the one TokenManager returns.

For the config, toml4j is already the library the test uses to write it. Toml's read(File).to(Config.class) gives back the same public fields that TomlWriter wrote, so I can compare botId, account and uuid with the values on the Config the test built. I could go through ConfigManager instead, but getHasChannelBadges is its only getter this test already calls. Reading the TOML directly checks the actual file the next start would read. That needs an import of com.moandjiezana.toml.Toml next to TomlWriter, plus assertEquals in the static imports.

Here is an example. Say the stub issues access token "a1" and refresh token "r1" for the code. Today, after start, the test passes as long as TokenManager reports something other than "r1", say "r2". With the new lines, the file must also hold an accessToken other than "a1", its refreshToken must not be "r1", and it must equal TokenManager's "r2". If the file kept accessToken "a1" while only the refresh token changed, the test now fails. For the config, with uuid set to some random value U and account "twitchdev", the file read after the badge fetch must still hold "twitchdev" and U. If start rewrote the config with an empty account, the test fails at that assertion instead of passing silently.

On timing, the token checks run right after awaiting the refresh grant, in the same spot where the existing TokenManager check already reads the saved refresh token. They rely on the same ordering the test already relies on, namely that start writes the new pair before the test reads it, and they add no new wait. The config check runs after the badge assertion. That is after the point where start has most likely written the flag, so it sees the config as it stands after that write rather than before it.

The header comment says what start must do with no command typed. I extend it to say that start also keeps the saved bot, account and UUID and writes both refreshed tokens back, so the description matches the assertions. I leave the rest of the setup untouched: the config contents, the code exchange and the file written before launch. The waits on the stub also stay in the same order with the same counts.

@@ -2,12 +2,13 @@
  * Starts a game whose folder already holds what an earlier session would have left: the bot, the
  * streamer's account and UUID in the config, and a pair of tokens. It does not extend TestGame, so
  * it starts the stub, cleans the folder, writes those files and only then launches. With no
- * command typed, the mod's start must refresh the tokens, join the channel and fetch the channel
- * badges.
+ * command typed, the mod's start must refresh the tokens and write both new ones back, join the
+ * channel and fetch the channel badges, all while keeping the bot, account and UUID it was given.
  */
 package ca.valnotia.twitchintegration;
 
 import static ca.valnotia.twitchintegration.TestGame.awaitTwitch;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 import ca.valnotia.twitchintegration.config.ConfigManager;
 import ca.valnotia.twitchintegration.server.TokenManager;
 
+import com.moandjiezana.toml.Toml;
 import com.moandjiezana.toml.TomlWriter;
 
 import java.io.File;
@@ -71,8 +73,23 @@
         awaitTwitch(twitch, "POST /oauth2/token refresh_token", 1);
         // The refresh replaced the saved refresh token, so the new one was written to the file.
         assertNotEquals(tokens.getString("refresh_token"), new TokenManager().getRefreshToken());
+        // The access token came back new as well, and the file holds the pair TokenManager uses.
+        CompoundTag refreshed = readSaved();
+        assertNotEquals(tokens.getString("access_token"), refreshed.getString("accessToken"));
+        assertNotEquals(tokens.getString("refresh_token"), refreshed.getString("refreshToken"));
+        assertEquals(refreshed.getString("refreshToken"), new TokenManager().getRefreshToken());
         awaitTwitch(twitch, "JOIN #twitchdev", 1);
         awaitTwitch(twitch, "GET /helix/chat/badges", 1);
         assertTrue(new ConfigManager().getHasChannelBadges());
+        // Whatever start wrote to the config, the bot, account and uuid of the earlier session stay.
+        Config kept = new Toml().read(new File("config/twitchIntegration.toml")).to(Config.class);
+        assertEquals(config.botId, kept.botId);
+        assertEquals(config.account, kept.account);
+        assertEquals(config.uuid, kept.uuid);
+    }
+
+    // Reads back the accessToken and refreshToken that TokenManager keeps in twitchIntegration.dat.
+    private static CompoundTag readSaved() throws Exception {
+        return (CompoundTag) NBTUtil.read("twitchIntegration.dat").getTag();
     }
 }
